When the app goes to the background with the silent camera running, the camera is paused and started again on return. Today every start picks the back camera. A user who switched to the front camera comes back to the back camera every time they leave the app, even briefly. After a pause and resume, the silent camera should come back on the camera that was showing. A fresh start should still begin on the back camera, for example after the back key closes the camera. If the remembered camera no longer exists, it should fall back to the back camera.

The silent camera has a pause path that is meant to be invisible to the user. pauseSilentCamera calls stopSilentCamera and then sets isPause to true. The activity checks isPauseCamera when it comes back, probably in onStart, and calls startSilentCamera again. The only state that survives this round trip is what lives in CameraUtils fields, such as isPause and timer. Everything built inside startSilentCamera is rebuilt from scratch.

The camera choice is one of those rebuilt things. startSilentCamera sets cameraId to 0 and then loops over Camera.getNumberOfCameras(), taking the first camera whose facing is CAMERA_FACING_BACK. The changeCamBtn listener moves cameraId forward with (cameraId + 1) % Camera.getNumberOfCameras(), so the user can be on the front camera. That choice is simply overwritten the next time startSilentCamera runs. Take a phone with back camera 0 and front camera 1. The user taps the switch button, so cameraId is 1 and the preview is mirrored. They glance at another app and return. pauseSilentCamera stops everything, startSilentCamera runs the loop and finds camera 0 as the back camera, and the preview opens on the back camera. For a selfie-style use this is plainly wrong.

What I want is a remembered camera that only a pause can set and only the next start consumes. I add one field, pausedCameraId, with -1 meaning nothing to restore. pauseSilentCamera stores the current cameraId into it. stopSilentCamera releases the camera but never touches cameraId, so after the stop the field still holds the camera that was open. startSilentCamera first computes the back camera as today. It then overrides that choice with pausedCameraId only when isPause is true and the stored id is still a valid index. After that it resets pausedCameraId to -1, so the stored id is used at most once.

Why condition on isPause and not just on pausedCameraId? They should agree, but isPause is the flag the rest of the class already uses to mean "this start is a resume". Checking both keeps the two ideas tied. A plain stop, for example the back key stopping the camera while isSilentCameraWorking is true, never sets pausedCameraId. The following start therefore begins on the back camera as it does now. That matches the wish that a deliberate close followed by a new open starts fresh.

Another approach would be to skip resetting cameraId in startSilentCamera when a pause is pending, and let the existing field carry the choice. That is fragile. cameraId is also the field the switch listener mutates and openCamera reads. Keeping the restore value separate makes the one-shot nature explicit and leaves the fresh-start path unchanged. I also pull the back-camera search into a small private helper, findBackCamera. The start method then reads as "back camera, unless resuming", and the search keeps its old rule: the first back-facing camera, or 0 if none faces back.

The bounds check matters. The number of cameras can change between a pause and a resume, for instance when an external camera is attached through USB on some devices and then removed. If pausedCameraId were 2 and only two cameras remained, Camera.open(2) in openCamera would throw. So the restore applies only when pausedCameraId is at least 0 and below Camera.getNumberOfCameras(). Otherwise the back camera found by the helper stays selected. The id could also point at a different physical camera after such a change. That is harmless, because openCamera recomputes isFrontCamera and cameraDegrees from Camera.getCameraInfo on every open. The mirroring and rotation therefore always follow whichever camera was actually opened.

The permission path needs a look. If the camera permission is missing when startSilentCamera runs, the method asks for it and returns before touching any state. isPause is cleared only at the very end of startSilentCamera, and the reset of pausedCameraId sits after the permission check too. So both survive the early return. When the grant arrives and the activity calls startSilentCamera again, the resume still restores the right camera.

openCamera needs no change. It already reads cameraId, opens it, reapplies enableShutterSound(!isSilent), and recomputes the facing and rotation. savePicture also keeps working unchanged, since it relies on the cameraDegrees and isFrontCamera values that openCamera sets. A restored front camera therefore still produces a mirrored, correctly turned photo, exactly as if the user had switched to it by hand.

A second pause while already paused is not a real path. pauseSilentCamera calls stopSilentCamera, which dereferences preview and silentCameraController, so it already requires a running camera. Storing cameraId after the stop is therefore always storing the id of a camera that was just open. I write pausedCameraId after isPause is set, next to it, so both pieces of resume state are recorded together.

Two comments become false and need mending. The header comment says startSilentCamera "opens the back camera". It should say it opens the back camera, or after a pause the camera that was open before. The javadoc on pauseSilentCamera only says the method remembers to start the camera again. It should also say the camera in use is remembered. The inline comment on isPause about only startSilentCamera clearing it stays true.

Callers see one difference. After pauseSilentCamera followed by startSilentCamera, the opened camera is the one that was open before the pause instead of the back camera. Every other public method keeps its signature and behaviour: startCamera, changeTimer, the setters forwarding to the controller, and the preview size getters. The request codes and the cache file name are untouched.

A test would pin four cases on a two-camera device. Start, switch once, pause, then start: cameraId is 1 and isFrontCamera is true. Start, switch once, stop, then start: cameraId is back to 0. Pause with cameraId 1, then start on a device reporting only one camera: the start falls back to the back camera without an exception. Pause, start with the permission missing, then start after the grant: the front camera is restored on the second call.

The size of the change stays modest. There is a field with its comment, the extracted search, the restore-or-default choice in startSilentCamera, one line in pauseSilentCamera, and the two comment fixes. Nothing about filters or frames changes. The controller is rebuilt on resume exactly as before, so its picker state and the live filter keep their current reset-on-start behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs two capture paths: the system camera app through an intent, and an in-app silent camera
  * whose preview GPUImage renders into a GLSurfaceView added to the given layout. startSilentCamera
- * must run first. It stores the views, opens the back camera and creates the
+ * must run first. It stores the views, opens the back camera (or, after pauseSilentCamera, the
+ * camera that was open before the pause) and creates the
  * SilentCameraController that the filter, frame and paid setters forward to; stopSilentCamera
  * drops them again. A shot runs from the shot button through the optional timer delay and
  * takePicture to savePicture, which reuses the cameraDegrees and isFrontCamera computed in
@@ -91,6 +92,11 @@
     private boolean isWorking = false;
     private boolean isPause = false;
     /**
+     * The camera that was open when pauseSilentCamera ran, or -1. The next startSilentCamera
+     * reopens it instead of the back camera, so a pause does not undo the user's switch.
+     */
+    private int pausedCameraId = -1;
+    /**
      * Seconds before the shot: 0, 3, 5 or 10.
      */
     private int timer = 0;
@@ -154,17 +160,14 @@
         gpuImage = new GPUImage(activity);
         gpuImage.setGLSurfaceView(glSurfaceView);
 
-        // Back camera first
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // If no camera faces back, id 0 stays selected.
-        cameraId = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
+        // Back camera first, unless a pause left another camera to come back to. The stored id
+        // is checked against the current count, since cameras can be attached or removed while
+        // paused, and it is used only once.
+        cameraId = findBackCamera();
+        if (isPause && pausedCameraId >= 0 && pausedCameraId < Camera.getNumberOfCameras()) {
+            cameraId = pausedCameraId;
+        }
+        pausedCameraId = -1;
         openCamera();
 
         // Every start creates a new controller and adds another GL view, while stopSilentCamera
@@ -205,6 +208,18 @@
 
         isWorking = true;
         isPause = false;
+    }
+
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // If no camera faces back, id 0 is selected.
+        return 0;
     }
 
     private void openCamera() {
@@ -355,13 +370,16 @@
     }
 
     /**
-     * Stops the camera and remembers to start it again (MainActivity does so in onStart).
+     * Stops the camera and remembers to start it again (MainActivity does so in onStart), on the
+     * same camera that is open now.
      */
     public void pauseSilentCamera() {
         // The flag is set after the stop because stopSilentCamera leaves isPause unchanged; only
-        // startSilentCamera clears it.
+        // startSilentCamera clears it. stopSilentCamera keeps cameraId, so it still names the
+        // camera that was open.
         stopSilentCamera();
         isPause = true;
+        pausedCameraId = cameraId;
     }
 
     public boolean isPauseCamera() {
